The recipe page tests only cover one direction of each action. Nothing checks that a second tap on the favourite button takes a recipe back out of Favorites. Nothing checks that a stored favourite still shows when the page is opened again, or that unfavouriting from the Favorites screen also resets the page. Nothing checks that cancelling "add all ingredients" leaves the basket alone, or what add-all does to a basket that has nothing in it yet. These paths are easy to break silently. The suite should pin them down alongside the existing cases.

The test class drives the recipe page through the home grid with the `tap` helper. It covers five things: the page contents, a recipe missing from the local store, a single favourite toggle seen from an open Favorites list, the Favorites screen emptying after an unfavourite, and add-all with one ingredient already in the basket. Each of these tests runs an action once, in one direction. The reverse paths and the cancel path have no coverage, and those are where a toggle or a confirm dialog usually goes wrong.

Take the favourite button first. `favouriteToggleUpdatesAnOpenFavoritesList` presses it once on Feijoada. It waits for the open Favorites adapter to reach 2, then checks the stored count, the `isFavorite` flag and the `ic_favourite_on` icon. If the button could set the flag but never clear it, every existing test would still pass. The Favorites-screen test does press the button on a favourite. But it only looks at the Favorites list and the stored count, never at the page that did the toggle. So the page's own flag and icon after an unfavourite are never checked.

I want a test that presses the button twice on Feijoada while the Favorites list is open. The fixture has Pão de Queijo as the only favourite. Today, pressing once gives a list of 2 and a stored count of 2. Pressing again should give a list of 1 and a stored count of 1. The flag should be false and the icon `ic_favourite` again, and the one remaining entry should still be Pão de Queijo. Waiting on the adapter count each time follows what the existing test does. That also keeps me from reading the local store before the save has finished.

Second, persistence across openings. The page reads the recipe from the local store by `objectId`. A favourite that only lives in the in-memory `ParseObject` of one page would look right on that page and then be lost. The test toggles Feijoada on one page and opens the Favorites screen. It waits for that grid to show 2, which proves the flag reached the store. Then it taps Feijoada on the home grid again. The new page should carry `isFavorite` true and show `ic_favourite_on`, and the stored count should be 2. The second `tap` goes through `next(home)`. Since the Favorites screen here is started with `open`, the next activity started from home is probably the second recipe page. That is the same pattern the existing Favorites test relies on, where the list was opened with `open` before the tap.

Third, the Favorites-screen test can be sharpened without new setup. After the empty view appears and both counts are 0, the page that pressed the button should also show `ic_favourite` and a false `isFavorite`. That adds two assertions to a test that already has the page at hand, so it is cheaper than a separate test.

The icon check is written out in full twice today, as a cast to `ImageView`, `getDrawable`, `shadowOf` and `getCreatedFromResId`. The new cases need it three or four more times. I will put it in a small static helper next to `text` and `favorites`, and point the two existing assertions at it. Those two assertions compare the same resource ids as before, so nothing gets looser; they just read shorter. An alternative would be asserting on drawable equality. But the existing tests already trust the created-from resource id, and staying with it keeps one way of checking the icon.

Now add-all. The existing test pins "pork" as bought and confirms the dialog. It then checks that the Feijoada basket has 5 items and that "pork" appears once. That covers de-duplication, but there are two gaps. First, nothing exercises the negative button. If cancelling still added items, or hid the button, no test would notice. The new cancel test opens the dialog, presses NEGATIVE and checks that the dialog is no longer showing. It also checks that `addAllButton` is still VISIBLE and that the Feijoada basket is empty. The button must be visible before the click for the existing test's `performClick` to make sense, so VISIBLE after a cancel is the right expectation.

Second, the existing check is a count of 5, which cannot tell a correct basket from one with a duplicate and a missing item. Say add-all wrote "pork" twice and skipped "beans". The count would still read 5, and the existing test would only catch it through the single "pork" assertion. For other ingredients nothing would catch it. I want the fresh-basket case to compare the actual item names. The test collects the page's ingredients from `ingredientsList`'s adapter and sorts them. After confirming and waiting for the button to hide, it compares them with the sorted basket items for "Feijoada". The first test already says that adapter holds 5 entries for Feijoada, and I assert that size as well. That way an empty recipe could not make the comparison pass trivially.

To read the basket as names, I add a second helper. It queries `BasketItem` by `recipe-id` from the local datastore, collects each `item` string into an `ArrayList` and sorts it with `Collections.sort`. Sorting makes the comparison independent of the order in which the page pins items or the store returns them. That order is not something these tests should fix. The helper declares `ParseException` the way `favorites` does. The existing add-all test keeps its own assertions untouched. I do not want to change what it checks, only add stronger cases beside it.

Add-all should also be scoped to one recipe. The existing pinned item uses "Feijoada" as its `recipe-id`, and the query in that test filters on it. But no test shows that items from one recipe stay out of another's basket. In the fresh-basket test I also assert that the basket for "Brigadeiro" is still empty after adding Feijoada's ingredients. If add-all ever tagged items with the wrong recipe, this would catch it.

Some edge cases I am deliberately not touching. I do not assert the text of the snackbar or toast on unfavourite. The existing tests only name the messages for adding to Favorites, for adding ingredients and for a recipe that fails to load, and I should not invent another message here. For the same reason I do not assert what add-all does when every ingredient is already in the basket. That behaviour is not described anywhere in these tests, and guessing it would pin down something nobody decided.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else it calls is already used in the class: `home`, `open`, `next`, `await`, `materialDialog`, `click`, `grid`, `tap`, `favorites`, the `recipe`, `ingredientsList` and `addAllButton` fields, and `DialogAction.NEGATIVE` from the same enum as POSITIVE. `ImageView` and `shadowOf` stay imported because the new helper still uses them.

What these tests should pin down, in short, is that a favourite is a real toggle in both directions. It must be stored, not just held by one page, and the page that unfavourites must reset too. Cancelling add-all must be a true no-op. Add-all on an empty basket must give exactly the recipe's ingredient names, once each, under that recipe only. The class comment about jobs 6 to 9 still describes the file correctly, so it stays as it is.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,22 @@
         return ParseQuery.getQuery("Recipe").whereEqualTo("isFavorite", true).fromLocalDatastore().count();
     }
 
+    /** The resource the favourite button was drawn from. */
+    private static int icon(Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The basket items stored for a recipe, sorted by name. */
+    private static List<String> basketItems(String recipe) throws ParseException {
+        List<String> items = new ArrayList<>();
+        for (ParseObject item : ParseQuery.getQuery("BasketItem").whereEqualTo("recipe-id", recipe)
+                .fromLocalDatastore().find()) {
+            items.add(item.getString("item"));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     @Test
     public void tappedRecipeOpensItsPage() {
         Activity home = home();
@@ -71,8 +89,7 @@
         assertEquals("650 Calories", text(page, R.id.txt_calorie));
         assertEquals("Serves 6", text(page, R.id.txt_serves));
         assertEquals("3 h", text(page, R.id.txt_duration));
-        assertEquals(R.drawable.ic_favourite,
-                shadowOf(((ImageView) page.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite, icon(page));
 
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getAlpha());
@@ -110,9 +127,41 @@
         await("the favourites to requery", () -> favorites.getAdapter().getCount() == 2);
         assertEquals(2, favorites());
         assertTrue(page.recipe.getBoolean("isFavorite"));
-        assertEquals(R.drawable.ic_favourite_on,
-                shadowOf(((ImageView) page.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_on, icon(page));
         assertTrue(shows(page.getWindow().getDecorView(), "Recipe added to Favorites"));
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheRecipeAsItWas() throws ParseException {
+        Activity home = home();
+        GridView homeGrid = grid(home, 3);
+        Activity favoritesScreen = open(new android.content.Intent(home, FavoritesActivity.class));
+        GridView favorites = grid(favoritesScreen, 1);
+
+        RecipeViewActivity page = tap(home, homeGrid, "Feijoada");
+        page.findViewById(R.id.btn_fav).performClick();
+        await("the favourites to requery", () -> favorites.getAdapter().getCount() == 2);
+        page.findViewById(R.id.btn_fav).performClick();
+        await("the favourites to requery again", () -> favorites.getAdapter().getCount() == 1);
+        assertEquals(1, favorites());
+        assertFalse(page.recipe.getBoolean("isFavorite"));
+        assertEquals(R.drawable.ic_favourite, icon(page));
+        assertEquals("Pão de Queijo", ((ParseObject) favorites.getAdapter().getItem(0)).getString("itemName"));
+    }
+
+    @Test
+    public void favouriteIsShownWhenThePageIsOpenedAgain() throws ParseException {
+        Activity home = home();
+        GridView homeGrid = grid(home, 3);
+        RecipeViewActivity first = tap(home, homeGrid, "Feijoada");
+        first.findViewById(R.id.btn_fav).performClick();
+        Activity favoritesScreen = open(new android.content.Intent(home, FavoritesActivity.class));
+        grid(favoritesScreen, 2);
+
+        RecipeViewActivity second = tap(home, homeGrid, "Feijoada");
+        assertTrue(second.recipe.getBoolean("isFavorite"));
+        assertEquals(R.drawable.ic_favourite_on, icon(second));
+        assertEquals(2, favorites());
     }
 
     @Test
@@ -128,6 +177,8 @@
         await("the empty view", () -> favoritesScreen.findViewById(R.id.fav_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, favorites.getAdapter().getCount());
         assertEquals(0, favorites());
+        assertFalse(page.recipe.getBoolean("isFavorite"));
+        assertEquals(R.drawable.ic_favourite, icon(page));
     }
 
     @Test
@@ -152,4 +203,36 @@
         assertEquals(1, ParseQuery.getQuery("BasketItem").whereEqualTo("item", "pork").fromLocalDatastore().count());
         assertTrue(shows(page.getWindow().getDecorView(), "All ingredients added to shopping basket"));
     }
+
+    @Test
+    public void cancellingAddAllLeavesTheBasketAsItWas() throws ParseException {
+        Activity home = home();
+        RecipeViewActivity page = tap(home, grid(home, 3), "Feijoada");
+
+        page.addAllButton.performClick();
+        MaterialDialog confirm = materialDialog();
+        click(confirm, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, page.addAllButton.getVisibility());
+        assertTrue(basketItems("Feijoada").isEmpty());
+    }
+
+    @Test
+    public void addAllOnAnEmptyBasketAddsEveryIngredientOnce() throws ParseException {
+        Activity home = home();
+        RecipeViewActivity page = tap(home, grid(home, 3), "Feijoada");
+        List<String> ingredients = new ArrayList<>();
+        for (int i = 0; i < page.ingredientsList.getAdapter().getCount(); i++) {
+            ingredients.add(String.valueOf(page.ingredientsList.getAdapter().getItem(i)));
+        }
+        Collections.sort(ingredients);
+
+        page.addAllButton.performClick();
+        click(materialDialog(), DialogAction.POSITIVE);
+        await("the add-all button to hide", () -> page.addAllButton.getVisibility() == View.GONE);
+
+        assertEquals(5, ingredients.size());
+        assertEquals(ingredients, basketItems("Feijoada"));
+        assertTrue(basketItems("Brigadeiro").isEmpty());
+    }
 }
